The consent screen tests only ever press the non-personalized button, so the personalized answer is never driven through the form, never checked on a later start, and never shown to override a leftover flag. Several checks also stop after the first MainActivity start, so an offline start or a second start that opens MainActivity twice would pass. Nothing ties the banner's request to an answer actually given on the consent screen. The suite should cover both answers, what the consent SDK ends up holding, exactly one MainActivity start per path, and the banner following a real answer.

Today the suite has four tests. The first starts ConsentActivity, idles the main looper, grabs the latest AlertDialog, presses BUTTON_NEGATIVE, idles past ConsentActivity.TIME_OUT, and checks that isNonePA became true and that exactly one MainActivity start is queued. It then clears isNonePA, starts the screen again, and checks that no new dialog was shown, that isNonePA is true again, and that MainActivity was started. The offline test checks finishing, no dialogs and that MainActivity was started. The timeout test fires the runnable by hand and checks one start. The banner test sets isNonePA directly and inspects ListPhotoActivity's request.

The clearest gap is that only one of the two answers is ever exercised. The personalized path, BUTTON_POSITIVE, is never clicked, so a mistake that maps both buttons to non-personalized, or that stores the personalized answer but never reads it back on the next start, would pass every test. The existing negative-path test proves its second start reads the stored answer by clearing isNonePA first; the personalized mirror of that is to set isNonePA to true before the second start and expect it to come back false. That is the stricter check: a start that only ever sets the flag to true and never resets it would leave a stale true in place.

The second gap is in how far the "exactly one MainActivity" checks go. The first start of the negative test ends with assertNull(nextStarted()), but its second start only checks the class of the first queued start, so a second start that opened MainActivity twice would slip through. The offline test has the same shape: it checks the class of the first start and stops. Both should end with the same two assertions the first start already uses. The timeout test already has both, and it stays as strict as it is.

Third, nothing checks what the consent SDK holds after an answer. The timeout test seeds ConsentInformation with ConsentStatus.PERSONALIZED, which shows that the activity probably reads its answer back through ConsentInformation. So after pressing a button, ConsentInformation.getInstance(...).getConsentStatus() should read NON_PERSONALIZED for the negative button and PERSONALIZED for the positive one. This pins the stored answer the next start depends on, rather than only the static flag, which the @Before method resets anyway. getConsentStatus belongs to the same ConsentInformation class the file already calls, so no new dependency comes in.

Fourth, the banner test sets isNonePA by hand, so it proves the banner follows the flag but not that the flag set by the consent screen reaches the banner. A short end-to-end test should answer the form with the negative button, confirm the single MainActivity start, then build ListPhotoActivity and expect the AdMob extras bundle to hold npa "1". The existing banner test stays unchanged beside it, since it covers the personalized side with no extras bundle at all.

Writing the personalized test by copying the negative test would duplicate the start-and-find-the-form steps, the click-and-idle-past-timeout steps, and the two start assertions three or four times over. I would rather pull these into small private static helpers in the test class: one that starts ConsentActivity, idles, checks the latest AlertDialog is showing and returns it; one that clicks a given button and idles for TIME_OUT; one that asserts exactly one queued MainActivity start; and one that returns the stored consent status. The negative test is then rewritten with them, keeping its comments but pointing them at the helpers rather than at "the assertNull below", which no longer stands in that test body.

An alternative would be parameterizing one test over both buttons, but the two paths expect opposite flag values, opposite stored statuses, and a different stale value before the second start, so parameters would hide more than they share. Separate named tests read better and fail with a clearer name.

For the timeout test, the two trailing assertions collapse into the one-start helper. Its comment promises "the assertNull below" will catch a second MainActivity, so it has to be reworded to name the helper instead; its meaning does not change, and isNonePA staying false for the stored PERSONALIZED status is still asserted as before.

Some edge cases to think about. ShadowDialog.getShownDialogs counts dialogs for the whole test, so in the personalized test the count after the second start must still be 1, the form from the first start, exactly as the negative test already relies on. nextStarted drains queued starts, so the one-start helper must be called right after each start, before the next start queues another; otherwise the second start's check would see the first one's leftover. In the end-to-end banner test I consume the MainActivity start before building ListPhotoActivity so nothing leaks across; I do not assert anything about starts after ListPhotoActivity, since what its setup starts is not this test's concern.

Worked through for the personalized path: with the current lines there is no test, so a ConsentActivity that treated BUTTON_POSITIVE as non-personalized would leave isNonePA true and nothing would notice. With the new test, pressing BUTTON_POSITIVE and idling for TIME_OUT must give isNonePA false, stored status PERSONALIZED, one MainActivity start and then null; then with isNonePA forced to true, the second start must leave the dialog count at 1, set isNonePA back to false, and again queue exactly one start.

Worked through for the offline path: today, if the activity queued MainActivity twice with no network, the test would read the first start, check its class name, and pass. With the new lines, the second nextStarted returns a non-null intent and assertNull fails. The offline test also gains assertFalse on isNonePA, since no answer was given and the flag must stay at the personalized default from @Before.

The file header comment describes the suite, and it should now mention that both answers are driven through the form and that the banner is also checked after a real answer, so it still tells the truth about what runs. No imports change: Duration, ShadowAlertDialog, DialogInterface, ConsentInformation and ConsentStatus are all still used, now partly inside the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the consent screen under Robolectric. A first start shows the consent form, and the
- * answer sets AppConstants.isNonePA; a later start reuses the stored answer without a form. No
- * network goes straight to MainActivity, and a timeout before the answer still opens MainActivity
- * once. The last test checks that ListPhotoActivity's banner request follows isNonePA.
+ * Drives the consent screen under Robolectric. A first start shows the consent form, and either
+ * answer sets AppConstants.isNonePA and the stored consent status; a later start reuses the stored
+ * answer without a form. No network goes straight to MainActivity, and a timeout before the answer
+ * still opens MainActivity once. The last tests check that ListPhotoActivity's banner request
+ * follows isNonePA, both when it is set directly and after an answer on the consent screen.
  */
 package com.raltarix.gridphoto;
 
@@ -43,21 +44,42 @@
         AppConstants.isNonePA = false;
     }
 
-    @Test
-    public void firstStartAsksConsentOnceAndOpensMainOnce() {
+    // Starts the consent screen and returns the consent form it shows.
+    private static AlertDialog showForm() {
         Robolectric.buildActivity(ConsentActivity.class).setup();
         shadowOf(getMainLooper()).idle();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
+        return form;
+    }
 
-        // The negative button is the non-personalized answer, as the assertion below shows.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling past TIME_OUT lets the timeout fire as well; the assertNull below shows it starts
-        // no second MainActivity.
+    // Presses one button of the form, then idles past TIME_OUT so the timeout fires as well.
+    private static void answer(AlertDialog form, int button) {
+        form.getButton(button).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ConsentActivity.TIME_OUT));
-        assertTrue(AppConstants.isNonePA);
+    }
+
+    // Exactly one MainActivity start is queued, and nothing after it.
+    private static void assertOpensMainOnce() {
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
+    }
+
+    private static ConsentStatus storedStatus() {
+        return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
+    }
+
+    @Test
+    public void firstStartAsksConsentOnceAndOpensMainOnce() {
+        AlertDialog form = showForm();
+
+        // The negative button is the non-personalized answer, as the assertions below show.
+        // answer idles past TIME_OUT, so the timeout fires as well; assertOpensMainOnce shows it
+        // starts no second MainActivity.
+        answer(form, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppConstants.isNonePA);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, storedStatus());
+        assertOpensMainOnce();
 
         // The next start keeps the choice and shows no form.
         AppConstants.isNonePA = false;
@@ -68,7 +90,25 @@
         // Shown dialogs are counted across the whole test, so 1 is the first start's form alone.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(AppConstants.isNonePA);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainOnce();
+    }
+
+    @Test
+    public void personalizedAnswerIsKeptOnTheNextStart() {
+        // The positive button is the personalized answer.
+        answer(showForm(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(AppConstants.isNonePA);
+        assertEquals(ConsentStatus.PERSONALIZED, storedStatus());
+        assertOpensMainOnce();
+
+        // A stale non-personalized flag must give way to the stored personalized answer.
+        AppConstants.isNonePA = true;
+        Robolectric.buildActivity(ConsentActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        // Shown dialogs are counted across the whole test, so 1 is the first start's form alone.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(AppConstants.isNonePA);
+        assertOpensMainOnce();
     }
 
     @Test
@@ -80,7 +120,9 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No answer was given, so the personalized default stays.
+        assertFalse(AppConstants.isNonePA);
+        assertOpensMainOnce();
     }
 
     @Test
@@ -91,12 +133,11 @@
         ConsentActivity activity = Robolectric.buildActivity(ConsentActivity.class).create().get();
         // The timeout fires before the consent answer arrives.
         activity.runnable.run();
-        // Whatever this idle delivers must not open MainActivity again, as the assertNull below
+        // Whatever this idle delivers must not open MainActivity again, as assertOpensMainOnce
         // checks; isNonePA stays false for the stored PERSONALIZED status.
         shadowOf(getMainLooper()).idle();
         assertFalse(AppConstants.isNonePA);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        assertOpensMainOnce();
     }
 
     @Test
@@ -111,4 +152,13 @@
         // Personalized: the request has no AdMob extras bundle at all.
         assertNull(personalized.request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void bannerRequestFollowsTheAnswerOnTheConsentScreen() {
+        // The choice reaches the banner through the consent screen, not by setting isNonePA.
+        answer(showForm(), DialogInterface.BUTTON_NEGATIVE);
+        assertOpensMainOnce();
+        ListPhotoActivity list = Robolectric.buildActivity(ListPhotoActivity.class).setup().get();
+        assertEquals("1", list.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
 }
